Marking the second report option only works when the host is a QuizFragment. If the host is a FullSolutionFragment, tapping that option throws ClassCastException. The second option should work on both screens and store its text where each one keeps it, with quiz reports unchanged.

The branch that marks the second option begins by casting host to QuizFragment, whatever the host really is. The other two modes cast to FullSolutionFragment, so the row position and the screen type are tied together although they are separate matters. Nothing in the constructor's BaseFragment parameter warns a caller about this; the failure only appears on the tap.

I want the second-option branch to look at the host it was given. A QuizFragment keeps receiving the text in reportReason, and any other host is treated as a FullSolutionFragment and receives it in label. A fourth mode for the same row would also work, but the painting would be duplicated just to change one assignment, and callers would have to pick a number matching their host. I test for QuizFragment first so that every host that works today takes the same path as before. LockClickListener passes its quizFragment with mode 2, so that call gets the same result.

Take a second option reading "Format issue". With a FullSolutionFragment and mode 2, the present cast throws and nothing is stored; afterwards label holds "Format issue" and the row is highlighted. With a QuizFragment, reportReason holds "Format issue" both before and after.

A host of neither type should still fail loudly, and the present cast fails before any background changes. I keep that by storing the text ahead of the painting, reading it straight from secondOption; painting does not alter the text, so the stored value is the same. Modes 0 and 1 still need a FullSolutionFragment, and the header comment has to say so while describing the wider choice for the other modes. A test should click with mode 2 on each host type and check the stored text, the visible comment box and flags[0], then confirm that an unrelated BaseFragment still throws ClassCastException with the backgrounds untouched.

@@ -2,7 +2,8 @@
  * Marks one of three report options as chosen: the tapped option gets the selected background, the
  * other two are reset, the comment box is shown and the option text is stored on the host. Modes 0
  * and 1 cast host to FullSolutionFragment and handle the first and third option. Any other mode
- * casts it to QuizFragment, so a host of the wrong type throws ClassCastException on click.
+ * handles the second option and accepts a QuizFragment or a FullSolutionFragment. A host that the
+ * mode does not support throws ClassCastException on click.
  */
 package app.ui;
 
@@ -74,10 +75,16 @@
                 flags[0] = Boolean.TRUE;
                 return;
             }
-            // Any other mode needs a QuizFragment host and highlights the second option. Its text
-            // is stored as the report reason.
+            // Any other mode highlights the second option. Its text is stored as the report reason
+            // on a QuizFragment and as the label on a FullSolutionFragment.
             default: {
-                QuizFragment quizFragment = (QuizFragment) this.host;
+                // Stored before the views change, so an unsupported host fails with them untouched.
+                String optionText = this.secondOption.getText().toString();
+                if (this.host instanceof QuizFragment) {
+                    ((QuizFragment) this.host).reportReason = optionText;
+                } else {
+                    ((FullSolutionFragment) this.host).label = optionText;
+                }
                 View firstView = this.firstOption;
                 TextView textView = this.secondOption;
                 View thirdView = this.thirdOption;
@@ -86,7 +93,6 @@
                 firstView.setBackgroundColor(-1);
                 textView.setBackgroundResource(R.drawable.report_selected_drawable);
                 thirdView.setBackgroundColor(-1);
-                quizFragment.reportReason = textView.getText().toString();
                 commentView.setVisibility(View.VISIBLE);
                 flags[0] = Boolean.TRUE;
             }
